Technique detection in NPC chat is too loose and ignores word order. Because it matches raw substrings, a player saying "bodyguard" gets taken as asking for Ki Guard. When a message names two techniques, the answer depends on the catalog's internal order rather than what the player said first. "I want to learn final flash, not ki blast" yields Ki Blast.

Techniques should only be recognised as whole words, with simple plurals still accepted. When several are named, the one mentioned first should win. NPC teaching replies should reflect what the player actually asked for.

Right now `mentioned` normalizes the message and then walks `ALL` in declaration order. It returns the first entry whose normalized name, or whose raw id, occurs anywhere in the text as a plain substring. That gives two separate weaknesses.

The first is that `contains` has no notion of word boundaries. The `guard` id matches inside "bodyguard" or "safeguard", so ordinary chat can be read as a request for Ki Guard.

The second is that the loop returns as soon as any entry hits, so list position decides among several mentions. Ki Blast sits at index 0 and Final Flash at index 5. For "I want to learn final flash, not ki blast", Ki Blast is therefore returned even though the player named Final Flash first and explicitly rejected the other.

There is also a small inconsistency. The message has its underscores turned into spaces by `normalize`, but the id is compared as written. An id like `galick_gun` can therefore never match. Only ids without separators, which mostly equal their names anyway, do anything.

I want to keep the overall shape: the same catalog, the same `normalize`, the same generic fallback to `ALL.get(0)` for "ki attack", "energy attack" and "ki move", and `null` when nothing fits. The change is in how a named technique is located. I'll introduce a helper that finds the first occurrence of a phrase that starts and ends on a word boundary. A boundary means the text edge or any character that is not a letter or digit. The helper reports that position, or `Integer.MAX_VALUE` when there is none.

`mentioned` then computes, for every entry, the smaller of the positions of its normalized name and its normalized id. It keeps the entry with the smallest position. Ties go to the earlier catalog entry, because only a strictly smaller index replaces the current best. Normalizing the id as well makes the two comparisons symmetrical. `galick_gun` becomes "galick gun", which is harmless and matches the name, and `guard` stays "guard".

A regex with `\b` is the obvious alternative. But phrase boundaries around multi-word names and the plural allowance are easier to read as a small scan with `indexOf` and `Character.isLetterOrDigit`. That scan also needs no new import.

Plurals matter. "teach me ki blasts" matches today, since substring matching does not care what follows. A strict word boundary after "ki blast" would reject it, because the next character is 's'. So the helper allows one trailing 's' before checking the end boundary. "ki blasts" still matches, while "ki blastsomething" still does not: after skipping the 's' the next character is a letter. If the first occurrence fails the boundary test, the scan continues from the next index. "safeguard my guard" still finds the standalone "guard" later in the text.

Worked examples. "I want to learn final flash, not ki blast" normalizes to the same lowercase text. Today Ki Blast wins because it is first in `ALL`. Under the new lines, "final flash" starts at 16 and "ki blast" at 33, so Final Flash is returned. "be my bodyguard" today returns Ki Guard through the `guard` id. Under the new lines, the only "guard" is preceded by the letter 'y', so no entry matches. None of the generic fallback phrases appear, so the result is `null`. A message like "kamehameha!" still matches, since '!' counts as a boundary.

`isTeachingOffer` stays a substring check and its behaviour does not change. The fallback phrases also stay substring checks, so "ki attacks" still falls back to Ki Blast. The network packet calls `mentioned` only after `isTeachingOffer` passes, and it uses the returned entry the same way. It only sees better-chosen entries, or `null` for false hits like "bodyguard".

Three comments become false and need mending: the class header's mention of substring checks, the note on `ALL` that `mentioned` returns the first matching entry, and the inline comment claiming ids are compared as written.

Tests should pin several cases:
- the earliest-mention rule, using the final flash / ki blast message above;
- a catalog-order tie-break if one can be constructed;
- rejection of "bodyguard";
- acceptance of "ki blasts", "Final-Flash" and "galick_gun";
- the generic fallback still yielding Ki Blast;
- a `null` message still yielding `null`.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalog of ki techniques and matches free chat text against it. Both lookups
- * lowercase the text and turn hyphens and underscores into spaces before substring checks, so
- * matching ignores case and separator style.
+ * lowercase the text and turn hyphens and underscores into spaces before matching, so matching
+ * ignores case and separator style. Technique names must appear as whole words.
  */
 package com.example.villagerreplacer.data;
 
@@ -12,8 +12,8 @@
 	public record Entry(String id, String name, String description, int power, int ki, int cooldown, int cost) {}
 
 	/**
-	 * Order matters: mentioned returns the first entry that matches, and its fallback returns
-	 * index 0, Ki Blast.
+	 * Order matters: when two entries are mentioned at the same position mentioned keeps the
+	 * earlier one, and its fallback returns index 0, Ki Blast.
 	 */
 	private static final List<Entry> ALL = List.of(
 			new Entry("ki_blast", "Ki Blast", "Basic ranged ki attack", 10, 5, 20, 5),
@@ -31,11 +31,21 @@
 
 	public static Entry mentioned(String message) {
 		String text = normalize(message);
-		// Names are normalized before comparison, so "final-flash" and "Final Flash" both match
-		// Final Flash; ids are compared as written.
-		for (Entry entry : ALL)
-			if (text.contains(normalize(entry.name())) || text.contains(entry.id()))
-				return entry;
+		// Names and ids are normalized the same way and must appear as whole words, so
+		// "final-flash", "final_flash" and "Final Flash" all match Final Flash while "bodyguard"
+		// does not match Ki Guard. When several techniques are named, the earliest one in the
+		// message wins.
+		Entry best = null;
+		int bestIndex = Integer.MAX_VALUE;
+		for (Entry entry : ALL) {
+			int index = Math.min(wordIndex(text, normalize(entry.name())), wordIndex(text, normalize(entry.id())));
+			if (index < bestIndex) {
+				best = entry;
+				bestIndex = index;
+			}
+		}
+		if (best != null)
+			return best;
 		// Generic phrasing with no named technique falls back to Ki Blast; anything else yields
 		// null.
 		if (text.contains("ki attack") || text.contains("energy attack") || text.contains("ki move"))
@@ -59,5 +69,27 @@
 		return (value == null ? "" : value).toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
 	}
 
+	/**
+	 * Returns the position of the first occurrence of phrase in text that starts and ends on a
+	 * word boundary, or Integer.MAX_VALUE if there is none. One trailing "s" is allowed so plurals
+	 * such as "ki blasts" still count.
+	 */
+	private static int wordIndex(String text, String phrase) {
+		int from = text.indexOf(phrase);
+		while (from >= 0) {
+			int end = from + phrase.length();
+			if (end < text.length() && text.charAt(end) == 's')
+				end++;
+			if (isBoundary(text, from - 1) && isBoundary(text, end))
+				return from;
+			from = text.indexOf(phrase, from + 1);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private static boolean isBoundary(String text, int index) {
+		return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+	}
+
 	private NpcSkillCatalog() {}
 }
